The three background queues (public, mentioned, private) are each written out by hand three times. Once in the logged-out cleanup, once when a new item is stored, and once in the completion check. The copies differ only in which pool, task slot and content URI they touch, so any fix or new content type has to be made in three places. Nothing ties the copies together or to the documented lock order. I want the three queues handled uniformly in one place, with behaviour unchanged: the same routing, lock order, completion rule, broadcast timing and log text.

Today the handler keeps six static fields for its background work: three HashMap pools and three ProcessUpdateQueueTask slots. Each pool is paired with a task slot and, implicitly, with a content URI that appears only where the task is constructed. The pairing lives nowhere in code. It exists only because each of the three blocks in notLoggedIn, notifyNewItemParsed and finishProcessing happens to name the matching pool and slot, and in notifyNewItemParsed the matching URI.

That is the weakness I want to remove. The pooled insert path is one block copied three times. Private items go to private_pool with private_thread and PrivateMessage.CONTENT_URI. Mentioned items go to mentioned_pool with mentioned_thread and Mentions.CONTENT_URI. Everything else goes to public_pool with public_thread and Items.CONTENT_URI. notLoggedIn cancels and clears each pair in turn. finishProcessing repeats a twenty-line block per pair, differing only in the variables and in the debug labels 1.1, 2.1 and 3.1. A typo that pairs public_pool with mentioned_thread would compile and quietly break the wake-up logic. A fourth content type would mean touching all of these places while keeping the documented lock order intact by hand.

My plan is a small private static nested class, UpdateQueue. It holds a final Uri, a final HashMap<String,UpdateRecord> pool and the mutable task slot. There are three static final instances: public_queue, mentioned_queue and private_queue. A static array holds them in exactly the order public, mentioned, private. That array order is the lock order the finishProcessing javadoc promises, so iterating it keeps the promise true by construction.

The pool stays a HashMap rather than a Map because ProcessUpdateQueueTask's constructor was handed the concrete HashMap fields until now. Keeping the type avoids any doubt about what that constructor accepts.

I considered a smaller alternative the code almost invites: keep the six fields and add static helpers that take a pool and a task. That does not work for the insert path. A helper cannot assign a new task into the caller's static slot. Each caller would have to write the result back inside its own synchronized block, which keeps the duplication and adds a new way to get it wrong. Bundling pool, slot and URI into one object is a form in which the slot can be updated under the pool's monitor by shared code.

Routing moves into a static queueFor(String contentType). It does the same two equalsIgnoreCase checks against ItemContentType.PRIVATE and ItemContentType.MENTIONED and otherwise returns public_queue. So a content type of "mentioned" in any case still lands in the mentioned queue, and a null content type still lands in the public queue, because equalsIgnoreCase(null) is false. The only difference is that getContentType is read once instead of up to twice, which matters only if the getter is not stable.

notifyNewItemParsed keeps its early branch unchanged: a null context or a non-stream type still inserts directly into databaseUri and returns. After that it picks a queue and runs the single shared block. That block synchronizes on queue.pool, puts the item by key, creates and executes a task when the slot is null or FINISHED, and calls notify. The task is constructed with the same arguments as before: context, the shared handlers list, the queue's URI, the same static pool instance and this. The surrounding catch clauses are untouched, so SQLiteConstraintException and other failures are handled as they are now.

notLoggedIn becomes a loop over the queues. For each one it cancels the task if the slot is non-null, swallowing exceptions as before, then clears the pool under its monitor. The loop visits public, mentioned, private, which is the same order the three blocks used. It still throws IllegalArgumentException at the end. Callers that rely on that exception escaping before the item is stored see no difference.

finishProcessing keeps COMPLETE_PROCESSING_LOCK and the handlers check as they are, then loops over the queues. For each queue whose task is not obj, it takes the pool monitor and logs the task status. It computes finishProc with the same expression: false if it was already false or the task is non-null and not FINISHED, otherwise true. It then calls notifyAll. After each queue it logs the running result. The loop index rebuilds the old debug labels exactly. With i running from 0 to 2, the inner label is ") " + (i + 1) + ".1: ", giving ") 1.1: ", ") 2.1: " and ") 3.1: ". The trailing one is ") " + (i + 2) + ": ", giving ") 2: ", ") 3: " and ") 4: ". The ")1: " line before the loop stays as it is, so the log text is identical.

Two examples show the results match. First, call finishProcessing(null) with handlers empty, the public task RUNNING, the mentioned slot null and the private task FINISHED. Today the public block turns finishProc false and the two later blocks keep it false, so the result is false. In the loop, the first iteration sets false and the "stays false" branch holds it, so the result is again false. Second, take the documented example: obj is the running public task, mentioned is null, private is FINISHED. Today the public block is skipped by identity and the other two each yield true. In the loop, the first iteration is skipped because obj == queue.task, and the other two yield true. Both give true, and in both the public pool gets no notifyAll because it is skipped.

There are a few edge cases. The identity check obj != queue.task reads the slot outside the pool monitor, exactly as obj != public_thread did, so I am not changing its memory semantics. Making the slot volatile would be a separate decision. The content URIs are now read when the class initialises rather than at first use. DataStoreDefinition's CONTENT_URI constants are probably plain static finals, so that should be harmless. The public handlers list, finishProcessing(null) and the constructors that the service and parser code use keep their names and signatures. Every existing caller compiles and behaves the same.

The constructor comment about each pool's task getting its own URI, the class header and the finishProcessing javadoc all stay accurate. The lock order and notifyAll behaviour they describe are preserved. The old javadocs on the six fields move onto the nested class and its instances, so that documentation is kept rather than dropped. The inline comment about unknown and null types landing in the public pool moves to queueFor, where that decision now lives.

A test should cover routing: "PRIVATE", "private", "mentioned" and null map to the private, private, mentioned and public queues. It should check that two items with the same key in one queue leave a single pending entry. It should check that notLoggedIn empties all three pools and still throws IllegalArgumentException. It should also check finishProcessing in both examples above, plus the case where a non-empty handlers list forces false regardless of task states.

@@ -52,21 +52,39 @@
 	public static List<Object> handlers = new ArrayList<Object>();
 
 	/**
-	 * At most one task per pool is kept in these slots; a new task is created only when the slot
-	 * is null or its task has FINISHED.
-	 */
-	private static ProcessUpdateQueueTask public_thread = null;
-	private static ProcessUpdateQueueTask mentioned_thread = null;
-	private static ProcessUpdateQueueTask private_thread = null;
-
-	/**
-	 * Pending items keyed by item key, so a second item with the same key replaces the first if it
-	 * arrives before the task drains it. Each pool's monitor guards the map and is also what its
-	 * task is woken through.
-	 */
-	private static HashMap<String,UpdateRecord> public_pool = new HashMap<String,UpdateRecord>();
-	private static HashMap<String,UpdateRecord> mentioned_pool = new HashMap<String,UpdateRecord>();
-	private static HashMap<String,UpdateRecord> private_pool = new HashMap<String,UpdateRecord>();
+	 * One background queue per content type: its pending items, the task draining them and the
+	 * content URI that task writes to.
+	 */
+	private static final class UpdateQueue {
+		final Uri uri;
+		/**
+		 * Pending items keyed by item key, so a second item with the same key replaces the first
+		 * if it arrives before the task drains it. The pool's monitor guards the map and the task
+		 * slot, and is also what the task is woken through.
+		 */
+		final HashMap<String,UpdateRecord> pool = new HashMap<String,UpdateRecord>();
+		/**
+		 * At most one task is kept in this slot; a new task is created only when the slot is null
+		 * or its task has FINISHED.
+		 */
+		ProcessUpdateQueueTask task = null;
+
+		UpdateQueue(Uri uri) {
+			this.uri = uri;
+		}
+	}
+
+	private static final UpdateQueue public_queue = new UpdateQueue(
+			DataStoreDefinition.Items.CONTENT_URI);
+	private static final UpdateQueue mentioned_queue = new UpdateQueue(
+			DataStoreDefinition.Mentions.CONTENT_URI);
+	private static final UpdateQueue private_queue = new UpdateQueue(
+			DataStoreDefinition.PrivateMessage.CONTENT_URI);
+
+	/**
+	 * All queues in lock order: public, mentioned, private.
+	 */
+	private static final UpdateQueue[] queues = { public_queue, mentioned_queue, private_queue };
 
 	private Context context = null;
 	private String searchId;
@@ -98,42 +116,38 @@
 	}
 
 	/**
+	 * Private and mentioned items (compared ignoring case) get their own queue; any other content
+	 * type, including null, lands in the public queue.
+	 */
+	private static UpdateQueue queueFor(String contentType) {
+		if (DataStoreDefinition.ItemContentType.PRIVATE.toString()
+				.equalsIgnoreCase(contentType)) {
+			return private_queue;
+		}
+		if (DataStoreDefinition.ItemContentType.MENTIONED.toString()
+				.equalsIgnoreCase(contentType)) {
+			return mentioned_queue;
+		}
+		return public_queue;
+	}
+
+	/**
 	 * Called when credentials are missing: cancels all three tasks, empties all pools, then throws
 	 * IllegalArgumentException. Because the callers invoke it outside their try blocks, the
 	 * exception leaves notifyUpdateItemParsed or notifyNewItemParsed before the item is stored.
 	 */
 	private void notLoggedIn() {
-		if (public_thread != null) {
-			try {
-				public_thread.cancel(true);
-			} catch (Exception ie) {
-
-			}
-		}
-		synchronized (public_pool) {
-			public_pool.clear();
-		}
-
-		if (mentioned_thread != null) {
-			try {
-				mentioned_thread.cancel(true);
-			} catch (Exception ie) {
-
-			}
-		}
-		synchronized (mentioned_pool) {
-			mentioned_pool.clear();
-		}
-
-		if (private_thread != null) {
-			try {
-				private_thread.cancel(true);
-			} catch (Exception ie) {
-
-			}
-		}
-		synchronized (private_pool) {
-			private_pool.clear();
+		for (UpdateQueue queue : queues) {
+			if (queue.task != null) {
+				try {
+					queue.task.cancel(true);
+				} catch (Exception ie) {
+
+				}
+			}
+			synchronized (queue.pool) {
+				queue.pool.clear();
+			}
 		}
 		throw new IllegalArgumentException();
 	}
@@ -184,64 +198,22 @@
 				return;
 			}
 
-			if (DataStoreDefinition.ItemContentType.PRIVATE.toString()
-					.equalsIgnoreCase(item.getContentType())) {
-				synchronized (private_pool) {
-					private_pool.put(item.getKey(), item);
-					// Start a task only if none is alive; a running task keeps draining the same
-					// pool, so it only needs waking.
-					if ((private_thread == null)
-							|| (private_thread.getCurrentStatus() == AsyncTask.Status.FINISHED)) {
-						private_thread = new ProcessUpdateQueueTask(context,
-								NetworkGetUpdatesResponseHandler.handlers,
-								DataStoreDefinition.PrivateMessage.CONTENT_URI,
-								private_pool, this);
-						private_thread.execute();
-					}
-					try {
-						// Wakes the task if it is waiting on this pool's monitor; calling notify
-						// is legal here because the lock is held.
-						private_pool.notify();
-					} catch (Exception ie) {
-					}
-				}
-				return;
-			}
-
-			if (DataStoreDefinition.ItemContentType.MENTIONED.toString()
-					.equalsIgnoreCase(item.getContentType())) {
-				synchronized (mentioned_pool) {
-					mentioned_pool.put(item.getKey(), item);
-					if ((mentioned_thread == null)
-							|| (mentioned_thread.getCurrentStatus() == AsyncTask.Status.FINISHED)) {
-						mentioned_thread = new ProcessUpdateQueueTask(context,
-								NetworkGetUpdatesResponseHandler.handlers,
-								DataStoreDefinition.Mentions.CONTENT_URI,
-								mentioned_pool, this);
-						mentioned_thread.execute();
-					}
-					try {
-						mentioned_pool.notify();
-					} catch (Exception ie) {
-					}
-				}
-				return;
-			}
-
-			// Any content type other than private or mentioned, including null, lands in the
-			// public pool.
-			synchronized (public_pool) {
-				public_pool.put(item.getKey(), item);
-				if ((public_thread == null)
-						|| (public_thread.getCurrentStatus() == AsyncTask.Status.FINISHED)) {
-					public_thread = new ProcessUpdateQueueTask(context,
+			UpdateQueue queue = queueFor(item.getContentType());
+			synchronized (queue.pool) {
+				queue.pool.put(item.getKey(), item);
+				// Start a task only if none is alive; a running task keeps draining the same
+				// pool, so it only needs waking.
+				if ((queue.task == null)
+						|| (queue.task.getCurrentStatus() == AsyncTask.Status.FINISHED)) {
+					queue.task = new ProcessUpdateQueueTask(context,
 							NetworkGetUpdatesResponseHandler.handlers,
-							DataStoreDefinition.Items.CONTENT_URI, public_pool,
-							this);
-					public_thread.execute();
+							queue.uri, queue.pool, this);
+					queue.task.execute();
 				}
 				try {
-					public_pool.notify();
+					// Wakes the task if it is waiting on this pool's monitor; calling notify
+					// is legal here because the lock is held.
+					queue.pool.notify();
 				} catch (Exception ie) {
 				}
 			}
@@ -319,77 +291,33 @@
 				Log.d(TAG, "poke_finish finishProcessing(" + finishProc
 						+ ")1: " + obj);
 			}
-			if (obj != public_thread) {
-				synchronized (public_pool) {
-					try {
-						if (Constant.DEBUG_MODE)
-							Log.d(TAG, "poke_finish finishProcessing("
-									+ (public_thread != null ? public_thread
-											.getCurrentStatus() : null)
-									+ ") 1.1: " + obj);
-						if (!finishProc
-								|| ((public_thread != null) && (public_thread
-										.getCurrentStatus() != AsyncTask.Status.FINISHED))) {
-							finishProc = false;
-						} else {
-							finishProc = true;
+			// Queues are visited in lock order: public, mentioned, private.
+			for (int i = 0; i < queues.length; i++) {
+				UpdateQueue queue = queues[i];
+				if (obj != queue.task) {
+					synchronized (queue.pool) {
+						try {
+							if (Constant.DEBUG_MODE)
+								Log.d(TAG, "poke_finish finishProcessing("
+										+ (queue.task != null ? queue.task
+												.getCurrentStatus() : null)
+										+ ") " + (i + 1) + ".1: " + obj);
+							if (!finishProc
+									|| ((queue.task != null) && (queue.task
+											.getCurrentStatus() != AsyncTask.Status.FINISHED))) {
+								finishProc = false;
+							} else {
+								finishProc = true;
+							}
+							queue.pool.notifyAll();
+						} catch (Exception ie) {
 						}
-						public_pool.notifyAll();
-					} catch (Exception ie) {
 					}
 				}
-			}
-			if (Constant.DEBUG_MODE) {
-				Log.d(TAG, "poke_finish finishProcessing(" + finishProc
-						+ ") 2: " + obj);
-			}
-			if (obj != mentioned_thread) {
-				synchronized (mentioned_pool) {
-					try {
-						if (Constant.DEBUG_MODE)
-							Log.d(TAG, "poke_finish finishProcessing("
-									+ (mentioned_thread != null ? mentioned_thread
-											.getCurrentStatus() : null)
-									+ ") 2.1: " + obj);
-						if (!finishProc
-								|| ((mentioned_thread != null) && (mentioned_thread
-										.getCurrentStatus() != AsyncTask.Status.FINISHED))) {
-							finishProc = false;
-						} else {
-							finishProc = true;
-						}
-						mentioned_pool.notifyAll();
-					} catch (Exception ie) {
-					}
-				}
-			}
-			if (Constant.DEBUG_MODE) {
-				Log.d(TAG, "poke_finish finishProcessing(" + finishProc
-						+ ") 3: " + obj);
-			}
-			if (obj != private_thread) {
-				synchronized (private_pool) {
-					try {
-						if (Constant.DEBUG_MODE)
-							Log.d(TAG, "poke_finish finishProcessing("
-									+ (private_thread != null ? private_thread
-											.getCurrentStatus() : null)
-									+ ") 3.1: " + obj);
-						if (!finishProc
-								|| ((private_thread != null) && (private_thread
-										.getCurrentStatus() != AsyncTask.Status.FINISHED))) {
-							finishProc = false;
-						} else {
-							finishProc = true;
-						}
-						private_pool.notifyAll();
-					} catch (Exception ie) {
-					}
-				}
-			}
-			if (Constant.DEBUG_MODE) {
-				Log.d(TAG, "poke_finish finishProcessing(" + finishProc
-						+ ") 4: " + obj);
+				if (Constant.DEBUG_MODE) {
+					Log.d(TAG, "poke_finish finishProcessing(" + finishProc
+							+ ") " + (i + 2) + ": " + obj);
+				}
 			}
 			return finishProc;
 		}
